The video surface treats a two-finger touch as if only one finger were there. Pinching, resting a thumb while holding the phone, or tapping with two fingers can change the volume or brightness, switch the channel, or count as a tap, though the viewer asked for none of that. A touch should count as a tap or swipe only while one finger is down. Once a second finger joins, the tap or channel change is dropped, and a running volume or brightness drag ends there, keeping what it has set. One-finger gestures must behave exactly as today.

Both handlers look at each pointer event through the small `first()` helper, which hands back the first change and says nothing about any others. Its comment states that further fingers are ignored, and that is the root of the problem: ignoring a finger is not the same as noticing that the gesture has stopped being a one-finger gesture. From the handler's point of view a pinch is simply one finger moving, and it acts on that.

In `d14`, `awaitTap` has two ways out: the followed finger moves more than 24 px on an axis, or it lifts inside the slop. A second finger landing in between affects neither. If two fingers touch the surface and the first lifts without drifting, the tap is accepted, and `onTap` fires once the double-tap wait has passed. Two quick two-finger touches can likewise end up as a double tap.

In `xx3` the consequences are more annoying, because the gesture acts while it is still running. Take a node 1080 wide and 1920 high, with the volume side set to LEFT and a press at x 300, y 1000. A second finger lands, then the first moves up to y 960. That is 40 px, beyond the slop, so the present loop picks VOLUME and calls `onDragStart`. The next event at y 864 reports a step of 96 / 1920, which is 0.05. The viewer has pinched and the sound has gone up. With the new behaviour the event carrying both fingers ends the attempt before any direction is chosen, so neither callback runs.

The sideways case is just as plain. With the same width, a press at x 900 that slides to x 700 gives a `dx` of -200, and the threshold is 1080 / 6, or 180. Today that lift calls `onZap` with 1 even if another finger has been down for most of the movement. Under the new rule the same path made by a single finger still gives 1, and the one with a second finger gives nothing.

The test I want is whether more than one change in an event is pressed. Counting pressed changes matters, rather than counting all changes, because an event can carry a finger that has just lifted beside one that is down. `pressed` is already read on every change we look at, so this leans on nothing new in the pointer types. I put it in one helper, `isCrowded`, so taps and swipes cannot drift apart on what counts as company.

The tempting shortcut is to let `first()` return null for a crowded event, since every caller already skips nulls. That would be wrong. The loops would merely pause, and when one finger lifts they would carry on with whichever finger is left, at whatever position it has. In a volume drag that turns the distance between two fingers into one large step. The gesture has to be abandoned, not suspended, so each loop needs to see the crowded event and leave.

Once a gesture is abandoned, something must stop the remaining finger from starting another. I considered waiting until every finger is up, but the press edge already does most of this work: `isDown` is true only for a finger that was not pressed in the previous event, so a finger that stays put never counts again. What is left is a finger that presses anew while another rests, or two that land in the same event. Having `awaitDown` refuse a crowded press covers both, and no separate waiting state is needed.

`d14` has `awaitDown` as a member, and `xx3` spells out the same wait inline. With the extra condition both would need the same fix, so I move it to the top of the file and use it from both. Its name and parameter stay, which leaves the calls in `taps` as they are. The slop comparison gets the same treatment, because the swipe code needs it in a separate step and I do not want a second copy of that two-line condition.

The swipe loop itself is the part I rewrite. It currently decides the direction, streams the steps and collects `dx` in one body, steered by a nullable `kind` and a `sideways` flag, and the ending is worked out afterwards from those two. Adding a third outcome there means another flag that the ending must consult in the right order. Splitting it into waiting for the first real move and then following the drag makes the states explicit: `awaitMove` returns null when nothing came of the press, and `follow` tells whether the finger stayed alone to the lift.

Some details of the old loop have to survive that split. The event that crosses the slop may also be the lift. Today such an upright move gives `onDragStart` directly followed by `onDragEnd`, and a sideways one can zap straight away. So `awaitMove` checks the slop before it checks `pressed`, and `follow` tests `pressed` on the change it is given before awaiting another. A lift that also carries movement still reports its last step, since `follow` hands every change over before looking at the loop condition again. Ties still count as upright.

When a volume or brightness drag is interrupted, `onDragEnd` has to be called at that moment. `onDragStart` has already run by then, and whatever it puts on screen is probably taken down by the end callback, so leaving it out would risk a stuck indicator. Continue the earlier example with one finger: after the 0.05 step, a second finger lands in an event that has the first at y 840. The old loop reports 24 / 1920, or 0.0125, and keeps going until the lift. The new code reports no step for that event, calls `onDragEnd` once, and ignores the rest. I do not undo the 0.05, because the viewer made that change deliberately with one finger.

For taps, a second press that becomes a two-finger touch is treated like one that moves too far: `awaitTap` returns false and neither callback runs. If both fingers land in the very same event, `awaitDown` does not accept it as a second press at all, so the first tap is reported as a single tap when the wait runs out. That small difference seems acceptable, since in neither case is a double tap invented.

There is a cost. Somebody who keeps a palm on the glass gets no gestures until it is lifted. I think that is the right side to err on, because a gesture that does nothing is easily repeated, while an unwanted channel change interrupts what is being watched. Callers need no change: the player builds `d14` with its mode and two callbacks and `xx3` with its six arguments, and both constructors stay as they are.

Tests should feed scripted events to the handlers. The cases to pin down are a second finger before the slop, during an upright drag and during a sideways one, with exactly one `onDragEnd` in the upright case and no zap in the sideways one. Others are two fingers landing together, a finger pressing again while another rests, and the one-finger paths above with their values 0.05 and 1, including a lift that itself crosses the slop.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handlers for the video surface, plus the loading and drawing of the guide panel's
  * programme list. The handlers run as coroutines on the continuation the pointer node passes in,
- * read only the first pointer of each event, and measure movement against a fixed slop. d14 turns
+ * follow the first pointer of each event, give a gesture up as soon as a second finger joins it,
+ * and measure movement against a fixed slop. d14 turns
  * presses and lifts into single and double taps. xx3 turns a drag into either a zap or a stream of
  * volume or brightness steps. a14 draws the programme rows from the state ChannelEpgLoader fills,
  * and keeps the same loader until the channel changes.
@@ -23,8 +24,8 @@
 }
 
 /**
- * An event with no changes gives null, and callers simply wait for the next event; further fingers
- * are ignored.
+ * An event with no changes gives null, and callers simply wait for the next event. Further fingers
+ * are never followed; [isCrowded] tells whether there are any.
  */
 private fun PointerInput.first(): PointerChange? = changes.firstOrNull()
 
@@ -37,31 +38,51 @@
 /** The touch slop: a finger that moves less than this is still tapping. */
 private const val SLOP_PX = 24f
 
-/** The video surface's taps: one tap, or two within [DOUBLE_TAP_MS] (not in picture-in-picture). */
+/** Whether this change lies outside the slop around [down], on either axis. */
+private fun PointerChange.isBeyondSlop(down: PointerChange) =
+    abs(PackedFloats.x(position) - PackedFloats.x(down.position)) > SLOP_PX
+        || abs(PackedFloats.y(position) - PackedFloats.y(down.position)) > SLOP_PX
+
+/** Whether more than one finger is down, which makes the touch neither a tap nor a swipe. */
+private fun PointerInput.isCrowded() = changes.count { it.pressed } > 1
+
+/**
+ * Waits for a finger to go down alone. Fingers left over from a gesture that was given up have no
+ * press edge, and a new press beside a resting finger is crowded, so neither starts a gesture.
+ */
+private suspend fun awaitDown(scope: PointerScope): PointerChange {
+    while (true) {
+        val event = scope.awaitPointerEvent()
+        val change = event.first() ?: continue
+        if (change.isDown() && !event.isCrowded()) {
+            return change
+        }
+    }
+}
+
+/**
+ * The video surface's taps: one tap, or two within [DOUBLE_TAP_MS] (not in picture-in-picture). A touch with more
+ * than one finger is no tap.
+ */
 class d14(private val mode: ViewMode, private val onTap: xx0, private val onDoubleTap: xx0) : PointerInputEventHandler {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startOn(continuation) { taps(scope as PointerScope) }
 
     private suspend fun awaitTap(scope: PointerScope, down: PointerChange): Boolean {
         while (true) {
-            val change = scope.awaitPointerEvent().first() ?: continue
+            val event = scope.awaitPointerEvent()
+            // A second finger cancels the tap, whichever of the two lifts first.
+            if (event.isCrowded()) {
+                return false
+            }
+            val change = event.first() ?: continue
             // Movement is measured from the down point on each axis separately. More than 24 px on
             // either axis cancels the tap, for example a drift of 30 px sideways and none down.
-            if (abs(PackedFloats.x(change.position) - PackedFloats.x(down.position)) > SLOP_PX
-                || abs(PackedFloats.y(change.position) - PackedFloats.y(down.position)) > SLOP_PX) {
+            if (change.isBeyondSlop(down)) {
                 return false
             }
-            // Lifting inside the slop completes the tap; these are the loop's only two exits.
+            // Lifting alone and inside the slop is the only exit that completes the tap.
             if (!change.pressed) {
                 return true
-            }
-        }
-    }
-
-    private suspend fun awaitDown(scope: PointerScope): PointerChange {
-        while (true) {
-            val change = scope.awaitPointerEvent().first() ?: continue
-            if (change.isDown()) {
-                return change
             }
         }
     }
@@ -73,7 +94,8 @@
         }
         while (true) {
             val down = awaitDown(scope)
-            // A press that moved too far is dropped, and waiting starts over for a new first tap.
+            // A press that moved too far or was joined by a second finger is dropped, and waiting
+            // starts over for a new first tap.
             if (!awaitTap(scope, down)) {
                 continue
             }
@@ -96,7 +118,8 @@
 /**
  * The video surface's swipes while [enabled]: a sideways swipe zaps (to the left: the next channel), an upright one
  * changes the volume on the side [position] names and the brightness on the other. [onDragStart] hears the kind,
- * [onAdjust] each step as (kind, share of the height; up is more), [onDragEnd] the lift.
+ * [onAdjust] each step as (kind, share of the height; up is more), [onDragEnd] the lift or the second finger that
+ * cuts the drag short. A sideways swipe joined by a second finger does not zap.
  */
 class xx3(
     private val enabled: Boolean,
@@ -108,6 +131,38 @@
 ) : PointerInputEventHandler {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startOn(continuation) { swipes(scope as PointerScope) }
 
+    /** The first change beyond the slop, or null when the finger lifts or gets company before that. */
+    private suspend fun awaitMove(scope: PointerScope, down: PointerChange): PointerChange? {
+        while (true) {
+            val event = scope.awaitPointerEvent()
+            if (event.isCrowded()) {
+                return null
+            }
+            val change = event.first() ?: continue
+            // The slop comes first, because the lift itself may be the move that leaves it.
+            if (change.isBeyondSlop(down)) {
+                return change
+            }
+            if (!change.pressed) {
+                return null
+            }
+        }
+    }
+
+    /** Hands [onMove] every change after [start] up to the lift; false when a second finger cuts the drag short. */
+    private suspend fun follow(scope: PointerScope, start: PointerChange, onMove: (PointerChange) -> Unit): Boolean {
+        var change = start
+        while (change.pressed) {
+            val event = scope.awaitPointerEvent()
+            if (event.isCrowded()) {
+                return false
+            }
+            change = event.first() ?: continue
+            onMove(change)
+        }
+        return true
+    }
+
     private suspend fun swipes(scope: PointerScope) {
         if (!enabled) {
             return
@@ -115,59 +170,44 @@
         // The system display metrics serve as a fallback when the node reports a zero size.
         val metrics = Resources.getSystem().displayMetrics
         while (true) {
-            val down = scope.awaitPointerEvent().first() ?: continue
-            if (!down.isDown()) {
-                continue
-            }
+            val down = awaitDown(scope)
             // The code takes the width from the upper 32 bits of size and the height from the
             // lower 32; a part that is zero or negative falls back to the display metric.
             val width = ((scope.size shr 32).toInt().takeIf { it > 0 } ?: metrics.widthPixels).toFloat()
             val height = (scope.size.toInt().takeIf { it > 0 } ?: metrics.heightPixels).toFloat()
             val startX = PackedFloats.x(down.position)
             val startY = PackedFloats.y(down.position)
-            var lastY = startY
-            var dx = 0f
-            var kind: SwipeMode? = null
-            var sideways = false
-            while (true) {
-                val change = scope.awaitPointerEvent().first() ?: continue
-                val x = PackedFloats.x(change.position)
-                val y = PackedFloats.y(change.position)
-                dx = x - startX
-                // The direction is decided once, on the first move beyond 24 px on either axis,
-                // and it is not changed for the rest of the drag.
-                if (kind == null && !sideways && (abs(dx) > SLOP_PX || abs(y - startY) > SLOP_PX)) {
-                    // Ties count as upright; only a horizontal move strictly larger than the
-                    // vertical one makes the drag sideways.
-                    if (abs(dx) > abs(y - startY)) {
-                        sideways = true
-                    } else {
-                        val volumeLeft = position.side == PositionSide.LEFT
-                        // A drag that starts in the half the position setting names adjusts
-                        // volume, and the other half adjusts brightness. For example, with side
-                        // LEFT, width 1080 and a start at x 300, 300 < 540 matches, so the kind is
-                        // VOLUME.
-                        kind = if ((startX < width / 2) == volumeLeft) SwipeMode.VOLUME else SwipeMode.BRIGHTNESS
-                        onDragStart.b(kind)
+            val start = awaitMove(scope, down) ?: continue
+            var dx = PackedFloats.x(start.position) - startX
+            // The direction is decided once, on the first move beyond 24 px on either axis, and it
+            // is not changed for the rest of the drag. Ties count as upright; only a horizontal
+            // move strictly larger than the vertical one makes the drag sideways.
+            if (abs(dx) > abs(PackedFloats.y(start.position) - startY)) {
+                val alone = follow(scope, start) { dx = PackedFloats.x(it.position) - startX }
+                if (alone && abs(dx) > width / 6) {
+                    onZap.b(if (dx < 0) 1 else -1)
+                }
+            } else {
+                val volumeLeft = position.side == PositionSide.LEFT
+                // A drag that starts in the half the position setting names adjusts volume, and
+                // the other half adjusts brightness. For example, with side LEFT, width 1080 and a
+                // start at x 300, 300 < 540 matches, so the kind is VOLUME.
+                val kind = if ((startX < width / 2) == volumeLeft) SwipeMode.VOLUME else SwipeMode.BRIGHTNESS
+                onDragStart.b(kind)
+                var lastY = PackedFloats.y(start.position)
+                follow(scope, start) { change ->
+                    val y = PackedFloats.y(change.position)
+                    if (y != lastY) {
+                        // Each step reports the vertical move since the last report as a share of the
+                        // height, positive when moving up. For example, with height 1920 a 96 px
+                        // upward move reports 0.05.
+                        onAdjust.i(kind, (lastY - y) / height)
                         lastY = y
                     }
                 }
-                if (kind != null && y != lastY) {
-                    // Each step reports the vertical move since the last report as a share of the
-                    // height, positive when moving up. For example, with height 1920 a 96 px
-                    // upward move reports 0.05.
-                    onAdjust.i(kind, (lastY - y) / height)
-                    lastY = y
-                }
-                // The drag ends on the first event whose first pointer is no longer pressed.
-                if (!change.pressed) {
-                    break
-                }
-            }
-            if (kind != null) {
+                // A drag that was started is always ended, by the lift or by a second finger; the
+                // steps reported so far stand.
                 onDragEnd.a()
-            } else if (sideways && abs(dx) > width / 6) {
-                onZap.b(if (dx < 0) 1 else -1)
             }
         }
     }
